The clients for the backend only get a correct address when the native root URL ends in a slash. If the update or portrait root lacks it, the API path fuses with the host or last folder and requests go to the wrong place with no warning. A promo root ending in a folder name stops the helper from being created. Roots should work with or without the trailing slash, and roots that have it must keep their address.

The three Retrofit properties take their base URLs from native functions. The update and portrait ones glue `apiPath` straight onto whatever `getUpdateApi()` and `getPo()` return, and the promo one passes `getPromo()` to `baseUrl()` untouched. The comment above `apiPath` reasons that ending in "api/" keeps the URL valid. That is true, but valid is not the same as correct: nothing makes sure there is a separator between the root and "api/".

Take a portrait root of "http://localhost". The present concatenation gives "http://localhostapi/", which Retrofit accepts because it ends in a slash, so the mistake only shows later as requests to a host nobody meant. With a root of "http://localhost/v2" the result is "http://localhost/v2api/", again accepted and again wrong. The promo client fails differently: "http://localhost/files" makes `baseUrl()` throw IllegalArgumentException. Since all three are property initializers, that exception aborts construction of the whole helper, including the portrait client that has nothing to do with promos. The application class calls `getOrCreateInstance()`, so this would probably surface at startup.

I want one rule for all three roots: add a slash if the root does not end in one, then append the path. With that, the examples become "http://localhost/api/", "http://localhost/v2/api/" and "http://localhost/files/". A root of "http://localhost/" gives "http://localhost/api/" both before and after, so correctly written roots keep their address. Prefixing `apiPath` with a slash instead would repair the roots that lack one but put a double slash into those that have one, and it would do nothing for the promo root. Checking the root and throwing would at least be loud, but it would refuse a value whose meaning is clear.

I put the joining in a small function in the companion, with an empty default path for the promo case. It works only on its arguments, so the initializers can call it safely while the instance is still being built. Making it internal also means a unit test can call it without constructing the helper, which would need the native library. I leave doubled slashes and stray whitespace alone, because cleaning those up would change addresses that are currently used as written. An empty root is still rejected by `baseUrl()`, since neither "api/" nor "/api/" is an absolute URL. The one kind of root that would now behave differently on purpose is a bare prefix meant to run into "api/"; that seems very unlikely, but the native values should be checked for it.

Both comments beside the properties need rewording, because the promo root no longer has to end in a slash itself and the "api/" suffix now gets any missing separator from the join. A test should pin down the join for a root with and without the slash, each with "api/" and with no path, and assert that the slash-terminated root comes back unchanged when no path is given.

@@ -40,16 +40,16 @@
     private val followersSegment = "followers"
     private val followingsSegment = "followings"
     /**
-     * Retrofit's baseUrl() throws IllegalArgumentException unless the URL ends in "/", so
-     * appending "api/" keeps the update and portrait bases valid.
+     * Appended to the update and portrait roots. joinBaseUrl() supplies the "/" in front of it when
+     * the native root does not end in one.
      */
     private val apiPath = "api/"
-    private var updateRetrofit = Retrofit.Builder().baseUrl(getUpdateApi() + apiPath).build()
-    private var portraitRetrofit = Retrofit.Builder().baseUrl(getPo() + apiPath).build()
+    private var updateRetrofit = Retrofit.Builder().baseUrl(joinBaseUrl(getUpdateApi(), apiPath)).build()
+    private var portraitRetrofit = Retrofit.Builder().baseUrl(joinBaseUrl(getPo(), apiPath)).build()
     /**
-     * getPromo() is used without apiPath, so its value must itself end in "/".
+     * getPromo() is used without apiPath; joinBaseUrl() still makes sure that it ends in "/".
      */
-    private var promoBannerRetrofit = Retrofit.Builder().baseUrl(getPromo()).build()
+    private var promoBannerRetrofit = Retrofit.Builder().baseUrl(joinBaseUrl(getPromo())).build()
 
 
     /**
@@ -82,6 +82,19 @@
         fun getInstance(): ServiceHelper? = instance
         private fun setInstance(instance: ServiceHelper) {
             Companion.instance = instance
+        }
+
+        /**
+         * Joins a root URL and a relative path with a "/" between them, whether or not the root
+         * already ends in one. Without it the path would run into the host name or the last folder
+         * of the root, and Retrofit would accept the wrong address.
+         *
+         * Retrofit's baseUrl() throws IllegalArgumentException for a path that does not end in "/",
+         * so a non-empty path must end in "/" itself. With an empty path only the root is completed.
+         */
+        internal fun joinBaseUrl(root: String, path: String = ""): String {
+            val slashedRoot = if (root.endsWith("/")) root else "$root/"
+            return slashedRoot + path
         }
 
         fun getOrCreateInstance(): ServiceHelper? {
